The floating windows' settings are held in flows whose names have nothing to do with the page: the period sits in `timeoutState`, the system window in `logLevelState`, the GPU load check in `aiState`. Most of them can only be read by picking the right flow and casting its value, so choosing the wrong one still compiles and shows the wrong setting.

Every setting of that page except the installer check should be readable from the view model with its proper type, without a cast. Opacity and overlay permission should be readable under those names too. Existing flows, methods and defaults must keep working unchanged.

The view model keeps each setting of the floating windows' page in a flow, and for most of them the class comment is the only thing that ties a flow to its meaning. It says that `intervalState` is the opacity, `timeoutState` the period, `powerSaveState` the overlay permission, and that `updateState`, `logLevelState` and `debugState` stand for the FPS, system and CPU-top windows. Nobody would guess any of that from the names, so each reader of a flow has to go back to that comment first.

The typed methods cover only part of the page. There is `isAutoRefreshEnabled`, `getUiConfig`, `getInterval` and `isPowerSaveEnabled`, and everything else is read by taking the flow and casting `getValue()`. Other screens do exactly this today: they cast `logLevelState`, `updateState` and `debugState` to `OverlayMode`, and `batteryInfoState` and `autoStartState` to `Boolean`.

The cast gives no protection where it matters most. The three window flows all hold an `OverlayMode`, so a screen that means the FPS window but reads `logLevelState` compiles, runs and quietly shows the system window's mode. The same goes for the boolean flows: reading `verboseState` where `aiState` is meant answers for GPU frequency instead of GPU load. No exception points at the mistake, because the type is right and only the meaning is wrong.

The file already hints at the answer. `isAutoRefresh` is a thin method whose comment says it is the description panel under the name the page's toggle uses, and it simply delegates to `isAutoRefreshEnabled`. I extend that idea to the rest of the page: a reader method per setting, named after what the setting is, with a one-line comment naming the flow behind it. The mapping then lives in one class, next to the flows, and a caller picks by meaning.

Renaming the flows would be the more radical cure, and I decide against it. They are public fields, the settings loader writes several of them directly, and screens read them by name, so a rename would break code well outside this class. Narrowing the flows to a typed state would have the same reach. Adding readers on top leaves every present access compiling and returning what it returns now, and callers can move over one at a time.

For the two settings that already have a typed method under a misleading name, I delegate and do not read the flow a second time. `getOpacity` returns `getInterval()`, so it inherits the rule that any `Number` is accepted and a fraction is cut off, and `hasOverlayPermission` returns `isPowerSaveEnabled()`. That way the two names cannot drift apart. With the starting value of 60 in `intervalState`, `getInterval()` gives 60 today and `getOpacity()` gives 60 as well; if the flow held 72.9, both would give 72.

The period is the clearest gain. `timeoutState` starts as `DurationMs(1000)`, and a caller today has to write the cast to `DurationMs` itself, having first worked out that the timeout is really the period. `getPeriod()` hands back that same `DurationMs(1000)` object. Likewise, if `updateState` holds `OverlayMode.OFF` while `logLevelState` holds some other mode, `getFpsWindowMode()` returns `OFF` and `getSystemWindowMode()` returns the other one, and the swap described above can no longer happen by choosing an unfamiliar field.

The boolean readers unbox, so a null in the flow throws `NullPointerException` and a value of another type throws `ClassCastException`. That is what the comment in `isAutoRefreshEnabled` already describes, but it says the rule holds for `isPowerSaveEnabled` only, which becomes too narrow once there are more such methods; I widen it to every boolean accessor. The methods that return an `OverlayMode` or a `DurationMs` differ slightly: a null would pass through the cast and come back as null, just as it does for a caller casting by hand. I add no fallback, since a silent default would hide a broken writer.

Two other comments need attention. The class comment should tell a reader that typed accessors exist and that the installer check is the exception, which stays readable through its flow alone. It is the outcome of a check and not something a user chooses on the page, so I leave it out. The note in the constructor about the defaults speaks of interval and timeout, and I reword it to say opacity and period with the flow names in brackets; the values themselves stay 60 and `DurationMs(1000)`.

A test should pin the pairing, because that is the only thing that can go wrong here. It should put a distinct value in one flow at a time and assert that just the matching reader follows: set `aiState` to true and check that `canShowGpuLoad()` is true while `canShowRefreshRate()` and `canShowGpuFrequency()` stay false. The three window modes deserve the same treatment with one flow changed and two left alone. A last check should confirm that `getOpacity()` equals `getInterval()` and `hasOverlayPermission()` equals `isPowerSaveEnabled()` after a write. Moving the screens over to the new readers is a separate step, and nothing forces it.

@@ -12,6 +12,8 @@
  * intervalState the opacity, timeoutState the period, uiConfigState the figures shown, powerSaveState
  * the overlay permission, and updateState, logLevelState and debugState the FPS, system and CPU-top
  * windows.
+ * Each of these but the installer check has a typed accessor below, so that a reader needs neither
+ * the flow's name nor a cast.
  */
 public final class SettingsViewModel2 extends AppContextViewModel {
     public final MutableStateFlow aiState;
@@ -52,14 +54,14 @@
         this.powerSaveState = ComposablesKt.createState(value);
         this.uiConfigState = ComposablesKt.createState(new OverlayConfig(false, false, true, true, false, true, false));
         this.timeoutState = ComposablesKt.createState(new DurationMs(1000));
-        // Interval defaults to 60 and timeout to DurationMs(1000).
+        // The opacity (intervalState) defaults to 60, the period (timeoutState) to DurationMs(1000).
         this.intervalState = ComposablesKt.createState(60);
         this.autoRefreshState = ComposablesKt.createState(value1);
     }
 
     public final boolean isAutoRefreshEnabled() {
         // Casts and unboxes: a null in the flow throws NullPointerException, and a non-Boolean
-        // value throws ClassCastException. The same holds for isPowerSaveEnabled.
+        // value throws ClassCastException. The same holds for every boolean accessor here.
         return (Boolean) this.autoRefreshState.getValue();
     }
 
@@ -73,9 +75,49 @@
         return (OverlayConfig) this.uiConfigState.getValue();
     }
 
+    /** The refresh rate can be shown (notificationsState). */
+    public final boolean canShowRefreshRate() {
+        return (Boolean) this.notificationsState.getValue();
+    }
+
+    /** The GPU load can be shown (aiState). */
+    public final boolean canShowGpuLoad() {
+        return (Boolean) this.aiState.getValue();
+    }
+
+    /** The GPU frequency can be shown (verboseState). */
+    public final boolean canShowGpuFrequency() {
+        return (Boolean) this.verboseState.getValue();
+    }
+
     public final int getInterval() {
         // Any Number is accepted; a fractional value is truncated to int.
         return ((Number) this.intervalState.getValue()).intValue();
+    }
+
+    /** The opacity of the windows (intervalState). */
+    public final int getOpacity() {
+        return getInterval();
+    }
+
+    /** The period of the windows (timeoutState). */
+    public final DurationMs getPeriod() {
+        return (DurationMs) this.timeoutState.getValue();
+    }
+
+    /** The mode of the FPS window (updateState). */
+    public final OverlayMode getFpsWindowMode() {
+        return (OverlayMode) this.updateState.getValue();
+    }
+
+    /** The mode of the system window (logLevelState). */
+    public final OverlayMode getSystemWindowMode() {
+        return (OverlayMode) this.logLevelState.getValue();
+    }
+
+    /** The mode of the CPU-top window (debugState). */
+    public final OverlayMode getCpuTopWindowMode() {
+        return (OverlayMode) this.debugState.getValue();
     }
 
     public final boolean isPowerSaveEnabled() {
@@ -87,6 +129,31 @@
         return isAutoRefreshEnabled();
     }
 
+    /** The overlay permission is held (powerSaveState). */
+    public final boolean hasOverlayPermission() {
+        return isPowerSaveEnabled();
+    }
+
+    /** The FPS details are switched on (autoStartState). */
+    public final boolean isFpsDetailsShown() {
+        return (Boolean) this.autoStartState.getValue();
+    }
+
+    /** The FPS graph is switched on (serviceRunningState). */
+    public final boolean isFpsGraphShown() {
+        return (Boolean) this.serviceRunningState.getValue();
+    }
+
+    /** The FPS settings are expanded (overlayState). */
+    public final boolean isFpsSettingsExpanded() {
+        return (Boolean) this.overlayState.getValue();
+    }
+
+    /** The stats settings are expanded (batteryInfoState). */
+    public final boolean isStatsSettingsExpanded() {
+        return (Boolean) this.batteryInfoState.getValue();
+    }
+
     @Override
     public final void onRefresh() {
         // Each refresh starts a new async ItemLoader and adds its handle to cachedItems.
